The start run is meant to show a person what the app looks like when it comes up. It only works if the activity is the sole window with Compose content. If a Compose dialog or popup is open once the screen settles, the run fails before it prints any text or saves a screenshot. The screenshot would leave out that window anyway. The run should print the texts of everything Compose shows and save a picture with dialogs and popups drawn in place over the activity. Output for a plain single-window start should stay the same, and a start without any Compose content should still fail.

The start run reads the screen through compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(). That call asks for exactly one root node, and fetchSemanticsNode throws an AssertionError when the matcher finds a different number. With a single Compose hierarchy in the activity this is fine. Compose, however, gives each Dialog and each Popup a hierarchy of its own, with its own root, so an app that greets the user with either of them has at least two roots by the time the texts are read.

The failure comes at the worst moment for this class. The texts are printed and the PNG is written after the root has been fetched, so one extra root costs the person both outputs. What they get instead is an assertion about the number of root nodes, although the app may have started perfectly well. A dialog on first launch is an ordinary thing for an app to do, so I treat it as a valid state of the screen and not as an error.

The screenshot has a second gap that the exception currently hides. It draws it.window.decorView, which is the activity's window only. A dialog or popup lives in a separate window, so its views are not children of that decor view. If I only repaired the text part, the run would print a dialog's texts and then save a picture without the dialog, which would mislead the person comparing the two. Both outputs have to describe the same screen, so I handle them together.

For the texts, I fetch all nodes matching isRoot() with onAllNodes, still from the unmerged tree, and run screenTexts over each of them. The function already walks one tree depth first and needs no change. I pass atLeastOneRootRequired = true explicitly, because the present call also fails when there is no Compose hierarchy at all, and that check is worth keeping. Accepting several roots must not turn into accepting none.

One simple alternative is to take the first root with onAllNodes(isRoot())[0]. That would stop the exception, but it would silently drop the dialog's texts, and the dialog is probably the most interesting thing on such a screen. Dismissing the dialog before reading is no better, since the run would then show a state that the user does not see at startup. Reading every root is the only option that keeps the promise of printing every text on screen.

For the picture, I need the windows behind the roots. A SemanticsNode exposes its root, which on Android is a ViewRootForTest with a view, and the rootView of that view is the top view of its window. This reuses the nodes that are already fetched for the texts, so both outputs start from the same set of roots. Walking the window manager's internal list would need reflection, and I see no reason to pay for that here.

Roots and windows do not map one to one, which matters for drawing. An activity can hold several ComposeView instances, and they all share the activity's decor view. Drawing a window once per root would paint the activity repeatedly, possibly on top of a dialog, and translucent content would come out too dark. overlayWindows therefore removes duplicates and filters out the activity's window by identity. The activity is always drawn first, whatever the order of the roots, and the overlays follow in root order.

Position is the other detail. The activity's window stays at the canvas origin, as it is now, so each overlay has to be shifted by its position relative to that window and not by its absolute screen position. With the activity at (0, 0) and a dialog at (100, 400), the canvas moves by 100 and 400. With the activity at (0, 50) and a popup at (30, 200), it moves by 30 and 150. Each overlay is also clipped to its own width and height, because a window cannot paint outside its bounds, and the canvas state is restored before the next one.

Take a start where the activity's root holds the texts "Home" and "Shorts" and a Compose dialog holds "Welcome". Under the present lines there are two roots, fetchSemanticsNode throws, no SCREEN line appears and no file is written. Under the new lines the run prints a SCREEN line for each of the three texts, and the PNG shows the dialog over the activity. Without the dialog there is one root, the same two lines are printed, overlayWindows returns an empty list, and drawWindows does just the one draw call that happens today.

Some limits remain, and I accept them. The bitmap keeps the size of the activity's window, so anything that reaches past it is cut off. The dimming behind a dialog is applied by the system and not by the dialog's views, so it will not appear in the PNG. A dialog built purely from platform views has no Compose root, so it contributes neither texts nor pixels. It does not break the run today either, so nothing gets worse there. A start that leaves the activity's view with zero width or height still fails in createBitmap, as before.

A test for this should open a Compose dialog over an activity and pin down three things: the texts of both roots come out, overlayWindows returns exactly one window, and a pixel inside the dialog's area differs from the same pixel without the dialog. A second case with two ComposeView instances in one activity should give an empty overlay list. How exactly Robolectric places dialog windows still has to be checked, so I would compare against getLocationOnScreen and not against fixed coordinates.

The wording around the code has to follow. The opening comment speaks of a PNG of the window, which is no longer the whole truth, and the class documentation should say that dialogs and popups count as part of the screen. Other tests in the program call StartRunner.online() and StartRunner.backend(), and neither function is touched. The prefix of the SCREEN lines also stays the same, so anyone who reads that output sees a difference only where the run used to fail.

@@ -2,12 +2,17 @@
  * Starts the app once for a person to look at. A class setup puts a backend on a free local port
  * and points the HTTP client at it. The test then creates the startup providers, marks the network
  * online, launches MainActivity, advances the clock, prints every text on screen and saves a PNG
- * of the window. Koin is stopped after the test so another application can start it again.
+ * of the screen. A Compose dialog or popup opens in a window of its own; its texts are printed
+ * too, and it is drawn over the activity in the PNG. Koin is stopped after the test so another
+ * application can start it again.
  */
 package com.ellevan.androidapp
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,7 +27,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import java.io.File
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -34,7 +39,10 @@
 import stubs.backend.Backend
 import story.tv.drama.reels.core.data.HttpClientFactory
 
-/** The start command (README "## Start"): backend stand-in up, MainActivity launched, screen text printed, screenshot saved. */
+/**
+ * The start command (README "## Start"): backend stand-in up, MainActivity launched, screen text printed, screenshot saved.
+ * A Compose dialog or popup that is open by then is part of the screen, for the text and for the screenshot.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StoryTvApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +68,22 @@
         compose.waitForIdle()
         // The unmerged tree keeps each text on its own node instead of folding children's text
         // into their parents.
-        screenTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("SCREEN: $it") }
-        lateinit var view: android.view.View
+        // Every root is read, because a dialog or popup has a root of its own beside the
+        // activity's. Having no root at all is still a failure.
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = true)
+        roots.flatMap { screenTexts(it) }.forEach { println("SCREEN: $it") }
+        lateinit var view: View
         // onActivity runs on the main thread, and the lateinit is filled there before it is read
         // below.
         scenario.onActivity { view = it.window.decorView }
         // createBitmap throws if the view has zero width or height, so this relies on the window
         // having been laid out.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        // The activity's window does not contain the windows of dialogs and popups, so those are
+        // drawn over it. The bitmap keeps the size of the activity's window, and whatever reaches
+        // past it is cut off.
+        drawWindows(view, overlayWindows(view, roots), Canvas(bitmap))
         val file = File("target/start-screen.png").absoluteFile
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect.
@@ -104,5 +119,39 @@
         fun screenTexts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 node.children.flatMap { screenTexts(it) }
+
+        /**
+         * The windows that hold Compose roots besides the activity's own, in the order of the
+         * roots. Several roots can share one window, so each window is listed once.
+         */
+        fun overlayWindows(activityWindow: View, roots: List<SemanticsNode>): List<View> =
+            roots.mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+                .distinct()
+                .filter { it !== activityWindow }
+
+        /**
+         * Draws the activity's window at the canvas origin and the overlays on top of it, each
+         * where it stands relative to the activity's window.
+         */
+        fun drawWindows(activityWindow: View, overlays: List<View>, canvas: Canvas) {
+            activityWindow.draw(canvas)
+            val origin = screenPosition(activityWindow)
+            overlays.forEach { overlay ->
+                val position = screenPosition(overlay)
+                val saved = canvas.save()
+                canvas.translate((position.x - origin.x).toFloat(), (position.y - origin.y).toFloat())
+                // A window cannot paint outside its own bounds.
+                canvas.clipRect(0, 0, overlay.width, overlay.height)
+                overlay.draw(canvas)
+                canvas.restoreToCount(saved)
+            }
+        }
+
+        /** The top left corner of the view, in screen coordinates. */
+        private fun screenPosition(view: View): Point {
+            val xy = IntArray(2)
+            view.getLocationOnScreen(xy)
+            return Point(xy[0], xy[1])
+        }
     }
 }
